Charts over time show only part of the data they are given. When a record has an id, a time and several numeric values, only the first value is plotted and the rest silently vanish, so comparable measurements cannot share one chart. Every numeric value column should be drawn as its own line for each id, labelled with the id and the column heading when there is more than one such column. Charts with a single value column keep their plain id labels. Lines should also appear in a predictable order, following the records, instead of an arbitrary one.

In time mode, getDataset reads exactly three positions from each record: the id at column 0, the time at column 1 and one number at column 2. The literal 2 in the getValue call is the whole cause of the gap. Nothing looks at how many columns the container has, so a fourth or fifth column is dropped without any sign. The category branch does better: its own comment says that each later column adds a value. A container that yields several bars per record when column 1 is not a date therefore yields a single line once it is.

Take a container with headings Node, Time, In and Out, and one record ("n1", 10:00:00, 5, 7). Today the result is one series named n1 holding 5 at 10:00:00, and the 7 is lost. What I want is two series, "n1 - In" holding 5 and "n1 - Out" holding 7. With only the first three columns, the record ("n1", 10:00:00, 5) must go on giving one series named n1, because that is what single-value charts show today and nobody wants their legends to change.

The map of series has to change shape, since it holds one TimeSeries per id. The obvious small step is to keep a flat map and use the combined label as key. I don't like that: two columns with the same heading would fall into one series, and the second value for the same second would make TimeSeries.add throw. Keeping an array of series per id, one slot for each plotted column, avoids the problem because the label is only for display and never used for lookup.

Which columns count as values needs care. Some containers may well carry a text column after the value, such as a unit or remark, and that is harmless today because it is never read. Casting every later column to Number would turn a working chart into a ClassCastException. So from column 3 on I only take columns whose declared value class is Number or a subclass, using the same getItem(...).getValueClass() route that already decides between the two modes. A numeric column declared with some other class stays out, just as it does now.

Column 2 is different: it is always plotted, whatever class it declares. The present code reads it unconditionally, and a container may have a loose declaration there while still delivering numbers. Making it subject to the same check could empty a chart that works. It also means that a container with nothing at column 2 is still asked for that column, so whatever happens in that case today goes on happening rather than becoming a silently empty chart.

The choice between plain and combined labels depends on the number of plotted columns, not on the number of columns in the container. With ("n1", 10:00:00, 5, "ms") and a text declaration for the last column, one column is plotted and the label remains n1. The list is worked out once before the records are read, so every id in a chart follows the same naming rule, and a null in one record cannot switch the style halfway through.

Order matters more once an id has several lines. The present HashMap hands series back in whatever order its buckets give, which can place the lines of different ids anywhere in the legend. A LinkedHashMap keeps ids in the order in which the records first mention them, and the array keeps the columns of one id together from left to right. Sorting by label would be predictable too, but it would override an order that the query behind the container has probably chosen on purpose.

Null handling carries over to each column separately. A null value adds no point, and a series that ends up with no points is not added to the collection. For ("n1", 10:00:00, null, 7) as the only record, the present code gives no series at all; the new code gives just "n1 - Out" with 7. Two records with the same id and the same second still hit TimeSeries.add twice whenever both carry a value in the same column. That still throws as it does now, and I leave it alone because choosing which value wins is a separate question.

Callers need no change in how they construct or call the class: both ChartMarker and XlsExportPerformanceChart create it from a container, and the constructor and return type stay put. What they do notice is more series for multi-value containers, with longer labels, and a fixed order. It still has to be checked whether the spreadsheet export looks up series by bare id or assumes one series per id.

A test should pin down the three-column case with its plain label, the four-column case with both labels and values, and a text column after the value that changes nothing. It should also cover a column that is null throughout and so leaves no series, and two columns sharing a heading without an exception. Finally, records naming n2 before n1 should give series in that order, with In before Out inside each id.

@@ -1,14 +1,17 @@
 /*
  * Converts container records into one chart dataset, choosing its kind from column 1's value
- * class. Dates give a time series collection; anything else gives a category dataset. Null values
+ * class. Dates give a time series collection with one series per id and numeric value column;
+ * anything else gives a category dataset. Null values
  * are skipped in both cases.
  */
 package com.ralsarex.toptea.sysmgr.pm.data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.Dataset;
@@ -17,6 +20,9 @@
 import org.jfree.data.time.TimeSeriesCollection;
 
 public class CustomDataSource implements DataSource {
+
+	// In time mode, values start after the series id and the time.
+	private static final int FIRST_TIME_VALUE = 2;
 
 	private DataContainer container;
 	
@@ -37,34 +43,35 @@
 	 */
 	public Dataset[] getDataset() {
 		Dataset[] dataset  = new Dataset[1];
-		// In time mode, column 0 is a series id, column 1 the time and column 2 the value. Each id
-		// becomes one series; series come from a HashMap, so their order is not fixed.
+		// In time mode, column 0 is a series id, column 1 the time and the later columns hold the
+		// values. Each id gets one series per value column; ids keep the order in which the records
+		// first name them, and the series of one id stay together in column order.
 		if(container.getItem(1).getValueClass().equals(Date.class)){
 			dataset[0] = new TimeSeriesCollection();
-			HashMap<String, TimeSeries> f = new HashMap<String, TimeSeries>();
+			List<Integer> columns = getTimeValueColumns();
+			Map<String, TimeSeries[]> f = new LinkedHashMap<String, TimeSeries[]>();
 			Enumeration e = container.records();
 			while (e.hasMoreElements()){
 				Object record = e.nextElement();
 				String moId = (String) container.getValue(record, 0);
 				Second t = new Second((Date) container.getValue(record, 1));
-				Number d = (Number) container.getValue(record, 2);
 				
-				if(!f.keySet().contains(moId))
-					f.put(moId, new TimeSeries(moId, Second.class));
-				if(null!=d){
-					double value = d.doubleValue();
-					TimeSeries timeserie = f.get(moId);
-					timeserie.add(t, value);
+				TimeSeries[] series = f.get(moId);
+				if(null==series){
+					series = createTimeSeries(moId, columns);
+					f.put(moId, series);
+				}
+				for (int i = 0; i < series.length; i++) {
+					Number d = (Number) container.getValue(record, columns.get(i).intValue());
+					if(null!=d) series[i].add(t, d.doubleValue());
 				}
 			}
 
-			Iterator it = f.values().iterator();
-			while(it.hasNext()){
-				TimeSeries timeserie = (TimeSeries) it.next();
-				int count = timeserie.getItemCount();
-				
-				// Ids whose values were all null produce no series.
-				if(count>0) ((TimeSeriesCollection) dataset[0]).addSeries(timeserie);
+			for (TimeSeries[] series : f.values()) {
+				for (TimeSeries timeserie : series) {
+					// A column whose values were all null for an id produces no series.
+					if(timeserie.getItemCount()>0) ((TimeSeriesCollection) dataset[0]).addSeries(timeserie);
+				}
 			}
 		} else {
 			// In category mode, column 0 gives the column key and each later column adds a value
@@ -87,4 +94,27 @@
 		
 		return dataset;
 	}
+
+	// The first value column is always plotted, later ones only if they are declared numeric.
+	private List<Integer> getTimeValueColumns() {
+		List<Integer> columns = new ArrayList<Integer>();
+		columns.add(FIRST_TIME_VALUE);
+		for (int i = FIRST_TIME_VALUE + 1; i < container.getColumn(); i++) {
+			if (Number.class.isAssignableFrom(container.getItem(i).getValueClass()))
+				columns.add(i);
+		}
+		return columns;
+	}
+
+	// Creates one empty series per value column. A single column keeps the plain id as its name.
+	private TimeSeries[] createTimeSeries(String moId, List<Integer> columns) {
+		TimeSeries[] series = new TimeSeries[columns.size()];
+		for (int i = 0; i < series.length; i++) {
+			String name = moId;
+			if (series.length > 1)
+				name = moId + " - " + container.getHeadCaption(columns.get(i).intValue());
+			series[i] = new TimeSeries(name, Second.class);
+		}
+		return series;
+	}
 }
